Handlers are matched only against the exact class an event reports. A handler subscribed for a superclass or interface of that class is never called. As a result, nobody can listen for a whole family of events with one subscription, and subscribing for a shared base type silently receives nothing.

Publishing should reach handlers subscribed for the event's class and for any of its superclasses or interfaces. A handler subscribed under several of those types should still run only once per event, on the executor of the most specific type it subscribed for. Queued replay should behave the same way.

Today the lookup behind publish calls `this.zza.get(event.getType())` and returns that map's entry set, or the empty set when the class has no entry. The method comment says this plainly: lookup uses the exact event class, so handlers registered for a supertype are not matched. The subscribe signature already accepts `EventHandler<? super T>`, which means callers are encouraged to write handlers for broad types. Yet the only way such a handler ever fires is if someone publishes an event whose reported type is that broad type itself. That mismatch is the gap I want to close.

Take an event whose type is `String.class`, and a handler H subscribed for `CharSequence.class` with executor E. Under the present lines, `zza.get(String.class)` is null, the empty set comes back, and H never runs. Under the new lines, the lookup walks String's hierarchy. That hierarchy is String itself, then Object and String's interfaces, which include CharSequence. The walk finds H under CharSequence and submits it once to E.

The change stays inside this class because subscriptions are stored keyed by the exact class passed to subscribe. Matching against a hierarchy is a publish-time concern. I keep the storage as it is: exact keys, one ConcurrentHashMap per type, and unsubscribe removing emptied entries. I resolve the hierarchy when an event is dispatched. I considered the other direction, which is registering a handler under every subtype at subscribe time, but that is impossible because subtypes are unbounded and can be loaded later. So the walk has to start from the event's class and go upward.

The walk is breadth-first over `getSuperclass()` and `getInterfaces()`, starting from the event's class. Each class is recorded in a LinkedHashSet the first time it is seen, so diamond-shaped interface graphs are visited once. The order also comes out nearest-first. For a class C that extends B and implements I, the order is C, then B, then I, then B's parents. At equal distance the superclass comes before the interfaces. Interfaces and Object return null from getSuperclass, so the loop ends naturally. Arrays and primitive class objects also work: arrays climb to Object, Cloneable and Serializable, and primitives stop immediately.

That order decides what happens when one handler is subscribed under several types in the hierarchy. Suppose H is subscribed for `String.class` with E1 and for `Object.class` with E2. Blindly unioning the maps would run H twice for one event, which almost no handler expects. I collect entries into a LinkedHashMap and only insert a handler the first time it is seen. H then runs once, on E1, the executor of the most specific type. This is the natural reading of "the executor it subscribed with": the closest subscription wins, just as an exact match does today.

A consequence worth stating in the class comment is that subscribing for `Object.class` now receives every event, because every class hierarchy ends there. Interfaces that event classes implement become usable as topics too. I think that is exactly the behaviour a caller writing `EventHandler<? super T>` would expect. It is still a visible change: a handler already subscribed for a base type, whose events were previously never delivered, starts receiving subtype events. The task asks for this difference.

The lookup still runs under the object's lock, as it does now, so it cannot race with subscribe and unsubscribe mutating the outer HashMap. One thing does change in the return value. It used to be the live, weakly consistent entry-set view of a single ConcurrentHashMap. Now it is a snapshot, because merging several maps needs a new container anyway. Handlers unsubscribed after the lookup but before the executor loop finishes will therefore still be submitted for that event. Previously the live view could have skipped some of them and kept others, depending on iteration timing. Since handlers are submitted outside the lock in both versions, there was never a guarantee here. A snapshot is the simpler and more predictable contract. The executor loop in publish keeps its shape: it iterates `Map.Entry<EventHandler<Object>, Executor>` and calls `execute`. Only its comment gains the once-per-event note.

The cast inside the lambda stays sound. A handler subscribed for S with `EventHandler<? super T>` accepts events whose payload is an S. An event whose type is a subclass of S carries a payload that is also an S, so handing it to the handler is exactly what the wildcard already permits for direct subscriptions.

I considered caching each class's resolved hierarchy to avoid reflection on every publish. I am not doing that. The walk is short for ordinary event classes, and a cache would need invalidation thinking that does not belong with this feature. If profiling ever shows it matters, a cache can sit in front of the helper without touching the dispatch logic.

Beyond the lookup and its helper, a few comments become false and need mending. The header comment says events go to handlers registered for each event class. It should describe hierarchy matching and the once-per-event rule. The map field comment should say the keys are exact subscribed classes and that the hierarchy is resolved at publish time. The unsubscribe comment claims that removing an emptied map keeps the lookup for that type returning the empty set. Now the lookup simply skips types with no entry, so the comment should say that. The replay comment in zza() says replay dispatches to handlers registered at replay time. It should add that those include handlers for supertypes, because replay goes through publish and picks up the new matching for free. The new code needs ArrayList, LinkedHashMap, LinkedHashSet and List imports. ArrayDeque, Queue, Set and Collections are already imported.

Edge cases beyond those above are straightforward. An event type with no subscriptions anywhere in its hierarchy still yields the empty set. An exact-class subscription behaves exactly as before, because the event's own class is first in the walk, so its handlers keep their executors. The per-type ConcurrentHashMap entries are read under the lock. Any concurrent change to their contents also happens under the same lock, since subscribe and unsubscribe are synchronized.

Tests should pin down several things. A handler for an interface receives events of an implementing class. A handler for a superclass receives subclass events, and the reverse does not happen. A handler subscribed for both the exact class and a supertype runs once, on the exact class's executor. A handler for Object receives an unrelated event. Queued events published before zza() reach supertype handlers on replay. Unsubscribing from the supertype stops delivery while an exact-class subscription of the same handler keeps working.

@@ -1,6 +1,9 @@
 /*
- * Routes published events to handlers registered for each event class, running each handler on the
- * executor it subscribed with. Until zza() is called, publish only buffers events in a queue.
+ * Routes published events to handlers registered for the event's class or for any of its
+ * superclasses and interfaces, running each handler on the executor it subscribed with. A handler
+ * subscribed for several types in that hierarchy is called once per event, on the executor of the
+ * most specific type it subscribed for; a handler subscribed for Object receives every event.
+ * Until zza() is called, publish only buffers events in a queue.
  * zza() then swaps the queue out, so later publish calls dispatch at once, and replays the
  * buffered events in arrival order. The subscription map and the queue are touched only under this
  * object's lock, while handlers are submitted to their executors outside it.
@@ -14,8 +17,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +32,8 @@
 class zzh implements Publisher, Subscriber {
     /**
      * Event type to handlers, each paired with its executor; a type stays in the map only while it
-     * has at least one handler, since unsubscribe removes emptied entries.
+     * has at least one handler, since unsubscribe removes emptied entries. Keys are the exact
+     * classes passed to subscribe; matching against an event's supertypes happens at publish time.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza;
 
@@ -57,19 +65,58 @@
             }
         }
         // Each handler is submitted to its own executor, so handlers for one event may run
-        // concurrently and in no fixed order.
+        // concurrently and in no fixed order. A handler appears at most once in the lookup result,
+        // even when it is subscribed for several types the event's class extends or implements.
         for (Map.Entry<EventHandler<Object>, Executor> handlerMap : zza(event)) {
             handlerMap.getValue().execute(() -> ((EventHandler) handlerMap.getKey()).handle(event));
         }
     }
 
     /**
-     * Lookup uses the exact event class, so handlers registered for a supertype are not matched;
-     * with no entry the empty set is returned.
+     * Collects the handlers registered for the event class and for every superclass and interface
+     * of it, nearest type first. A handler found under several types keeps the executor of the
+     * first one met. The result is a snapshot taken under the lock, so later subscribe and
+     * unsubscribe calls do not alter it; with no handler anywhere in the hierarchy the empty set is
+     * returned.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        Map map = (Map) this.zza.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                // The nearest type is visited first, so an existing entry already holds the most
+                // specific executor for this handler.
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return matched.isEmpty() ? Collections.emptySet() : matched.entrySet();
+    }
+
+    /**
+     * Lists the given class and all of its superclasses and interfaces breadth-first, each once,
+     * starting with the class itself; at equal distance the superclass comes before interfaces.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -97,7 +144,8 @@
         if (this.zza.containsKey(cls)) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.zza.get(cls);
             concurrentHashMap.remove(eventHandler);
-            // Removing the emptied map keeps the lookup for that type returning the empty set.
+            // Removing the emptied map keeps types without handlers out of the map, so the lookup
+            // skips them while walking an event's hierarchy.
             if (concurrentHashMap.isEmpty()) {
                 this.zza.remove(cls);
             }
@@ -119,7 +167,7 @@
         }
         if (queue != null) {
             // Replay goes through publish, which now sees a null queue and dispatches to the
-            // handlers registered at replay time.
+            // handlers registered at replay time, including those for the event's supertypes.
             for (Event<?> publish : queue) {
                 publish(publish);
             }
